When the single-news screen misbehaves there is almost nothing in the logs to explain why. Only onCreate and onCreateView say anything today. A null return from the factory method is silent. A fragment recreated without its item shows an empty container and says nothing. When the splash screen returns, the result code, any skipped click hand-off and any skipped finish leave no trace. Each step of the flow should log enough to tell what happened and why: the item type and layout chosen, the impression, the tap, the splash round trip, and each place where a step is skipped.

The fragment's job is a short chain of steps. A factory method builds it from a context and a feed item. onCreateView turns the item into one row through the inner view factory, which reports the impression. A tap opens the splash screen for a result, and the result handler opens the lock-screen news activity, hands the click to the SDK and finishes the host. Only two points in that chain log anything now: onCreate and the start of onCreateView, both through AppLogger.info with the TAG prefix. Every branch that decides the outcome is silent.

The silent branches are easy to list. newInstance returns null when either argument is null, and nothing records which one was missing. onCreateView skips the row when news is null, which is exactly the recreated-fragment case the field comment describes, so the user sees a blank container and the log only says "onCreateView". getViewType picks a layout from the type and the two image lists, but the counts that drove the choice are never written down. An item with two images shows as one picture with no hint why. In onActivityResult the resultCode and data are ignored, handleClick is skipped silently if clickedView is still null, finish is skipped silently if the activity is gone or already finishing, and a result with a foreign request code falls through with no trace.

Because the kind of work is diagnostics, I keep every behaviour as it is. The only API I use is AppLogger.info with a string built from TAG, the way the file already does. I do not assume the logger has warn or error levels, since the file never calls them. Each new message starts with TAG plus a short label of the step, so one filter on the tag shows the whole flow in order.

In newInstance the bare if with return null becomes a braced block. It logs whether context and news were null and then returns null as before. After the fields are set I log the raw news.getType() next to the chosen contentType. That is where the mapping happens: a null or non-"video" type becomes "text". For an item of type "video" the line reads "newInstance type=video contentType=video". For a null type it reads "newInstance type=null contentType=text", which makes the fallback visible.

onCreateView gets an else branch on the news check that says the container is left empty and whether savedInstanceState was non-null. That separates a recreated fragment from one that was simply built without an item. The trailing statement contentType.equals(videoType) computes a value and throws it away. I turn it into a log line that prints contentType and the result of that same comparison. The expression stays and the result becomes useful, and nothing else changes because the statement had no effect.

In getViewType I log the type and the size of each list, or "null", before the classification runs. The ternaries mix a String and an int, but string concatenation handles the Object result fine. The inner class can read the outer static TAG directly. With type "news", three small images and no image list, the line shows imageUrls=null smallImageUrls=3, and the item goes to TYPE_THREE_PICS as before. With two images in each list it shows 2 and 2, and the item still falls to TYPE_ONE_PIC, now with the reason on record.

In createView I log right after onImpression, with the view type number, so each impression report can be matched to a layout. Inside the click listener I log before clickedView is set and the splash opens. openSplash itself logs the request code it uses, so the outgoing request and the incoming result can be paired.

onActivityResult gets the most lines because it branches the most. On the matching request code I log requestCode, resultCode and whether data is present. A cancelled splash, resultCode 0, is then told apart from a normal return, although both still continue the same way. The comment that says resultCode and data are not read would become false, so I reword it: they are only logged and still do not steer the flow. The handleClick guard gains braces. The taken branch logs the item type, and the skipped branch logs which of news or clickedView was null. The finish guard gains an else that logs whether the activity was null or already finishing. A non-matching request code now lands in an else that logs it and does nothing else, just as before.

I considered routing all of this through one helper that formats the state of the fragment. The steps log different things, though, and a helper would hide which branch fired. Plain inline calls next to each decision match how the file already logs. I also leave the control flow alone. The null return from newInstance, the missing super call in onActivityResult and the silent fallback in getViewType are behaviour that callers may depend on, and changing them is outside this task.

A test would pin the messages per branch. newInstance with a null context should log context=null news=set and still return null. An onActivityResult with the splash request code and no prior tap should log the skipped handleClick with clickedView=null, and the lock-screen activity should still be started. A foreign request code should produce only the "ignored" line. In every case the rows, intents and finishing stay exactly as they are now.

@@ -70,6 +70,7 @@
      * 打开闪屏
      */
     private void openSplash() {
+        AppLogger.info(TAG + " openSplash requestCode=" + splashRequestCode);
         Intent intent = new Intent(getContext(), OSplashActivity.class);
         startActivityForResult(intent, splashRequestCode);
     }
@@ -79,8 +80,11 @@
      * type of exactly "video" selects videoType; a null or any other type gives textType.
      */
     public static SingleNewsFragment newInstance(Context context, IBasicCPUData news) {
-        if (context == null || news == null)
+        if (context == null || news == null) {
+            AppLogger.info(TAG + " newInstance skipped: context=" + (context == null ? "null" : "set")
+                    + " news=" + (news == null ? "null" : "set"));
             return null;
+        }
 
         SingleNewsFragment singleNewsFragment = new SingleNewsFragment();
         singleNewsFragment.context = context;
@@ -89,14 +93,18 @@
         else
             singleNewsFragment.contentType = singleNewsFragment.textType;
         singleNewsFragment.news = news;
+        AppLogger.info(TAG + " newInstance type=" + news.getType()
+                + " contentType=" + singleNewsFragment.contentType);
         return singleNewsFragment;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode and data are not read, so any return from the splash, cancelled or not,
-        // continues the flow.
+        // resultCode and data are only logged, never checked, so any return from the splash,
+        // cancelled or not, continues the flow.
         if (requestCode == splashRequestCode) {
+            AppLogger.info(TAG + " onActivityResult requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " hasData=" + (data != null));
             // -跳转指定锁屏页面
             Intent intent = new Intent(getActivity(), BaiduNewsLSActivity.class);
             // VALUE_NEWS_PUSH makes that activity hide its bottom bar, finish on back and ignore
@@ -105,12 +113,22 @@
             startActivity(intent);
 
             // 触发跳转行为
-            if (news != null && clickedView != null)
+            if (news != null && clickedView != null) {
+                AppLogger.info(TAG + " handleClick type=" + news.getType());
                 news.handleClick(clickedView);
+            } else {
+                AppLogger.info(TAG + " handleClick skipped: news=" + (news == null ? "null" : "set")
+                        + " clickedView=" + (clickedView == null ? "null" : "set"));
+            }
             // 跳转完成，结束当前页
             Activity activity = getActivity();
             if (activity != null && !activity.isFinishing())
                 activity.finish();
+            else
+                AppLogger.info(TAG + " finish skipped: activity="
+                        + (activity == null ? "null" : "finishing"));
+        } else {
+            AppLogger.info(TAG + " onActivityResult ignored requestCode=" + requestCode);
         }
     }
 
@@ -138,8 +156,12 @@
         if (news != null) {
             NewsItemViewFactory factory = new NewsItemViewFactory(getContext(), news);
             container_news.addView(factory.createView());
-        }
-        contentType.equals(videoType);
+        } else {
+            AppLogger.info(TAG + " onCreateView: no news item, container left empty, recreated="
+                    + (savedInstanceState != null));
+        }
+        AppLogger.info(TAG + " onCreateView contentType=" + contentType
+                + " isVideo=" + contentType.equals(videoType));
         return rootView;
     }
 
@@ -164,6 +186,9 @@
             String type = item.getType();
             List<String> imageUrls = item.getImageUrls();
             List<String> smallImageUrls = item.getSmallImageUrls();
+            AppLogger.info(TAG + " getViewType type=" + type
+                    + " imageUrls=" + (imageUrls == null ? "null" : imageUrls.size())
+                    + " smallImageUrls=" + (smallImageUrls == null ? "null" : smallImageUrls.size()));
             // The same classification as NewsListAdapter.getItemViewType. An item that is not a
             // video and has 0 or 2 images is shown as one picture.
             if ("video".equals(type))
@@ -212,11 +237,13 @@
             viewHolder.bind(newsItem, 0);
 
             newsItem.onImpression(view); // 上报曝光
+            AppLogger.info(TAG + " impression reported viewType=" + type);
 
             final View itemView = view;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AppLogger.info(TAG + " news item clicked, opening splash");
                     // Recorded before the splash opens so onActivityResult can pass it to
                     // handleClick.
                     clickedView = itemView;
